When a stamp lookup fails, for example because of a network error, the screen shows the error text, but the only way to try again is to scan the same code a second time. Tapping the error text should repeat the lookup for the last code, without rescanning.

Today getTapeNo writes the code into mobileNo. It returns early for empty text. For any other code it hides the result block, shows progress and calls presenter.getMarkNo. Errors come back through onFail, or through the no-data branch of onSuccess, and both make error_msg visible. initEvent registers clicks only for backImage, endBtn and nextBtn, so error_msg does not react to a tap. Nothing keeps the code of the last request either: scannedContent holds only the code from the launching intent, and codes from the capture screen are passed straight into getTapeNo. After a transient failure, the only way forward is the next button, a camera permission round-trip and a physical rescan of the same tag.

I keep the last non-empty code in its own field, set in getTapeNo right after the empty check, so it is always the code whose lookup was sent to the presenter. I don't reuse scannedContent. Its documented meaning is the first code from the intent, and changing that would blur what initData looks up. The error text becomes the retry target because it is the view that appears exactly when a lookup has failed or returned nothing. It is GONE otherwise, so it cannot be tapped while a request is running or after a success.

In onClick, the new error_msg case checks that a code is stored. It then hides the error, matching what the next button does, and calls getTapeNo with the stored code. getTapeNo redoes the normal progress and visibility handling, and the presenter answers through onSuccess or onFail as before. Re-storing the same code during the retry does no harm. The back, end and next buttons keep their current behaviour.

Example: the intent carries "ABC123" and the presenter calls onFail with "网络错误". Today the message stays on screen and a tap does nothing. With the change, a tap hides the message, shows progress and calls presenter.getMarkNo again with "ABC123". A test should pin down that an empty scan never stores a code, and that a retry sends the same text as the failed request.

@@ -61,6 +61,10 @@
      * The code text from the launching intent, used only for the first lookup in initData.
      */
     private String scannedContent;
+    /**
+     * The last non-empty code sent to the presenter; tapping the error text looks it up again.
+     */
+    private String lastContent;
     private RelativeLayout mark_part;
     private TextView textView;
     private TextView tips_tv;
@@ -131,6 +135,8 @@
         backImage.setOnClickListener(this);
         endBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // The error text only shows after a failed or empty lookup, so a tap retries that code.
+        error_msg.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +157,14 @@
                 // The old error is cleared as soon as scanning is requested, before any result
                 // arrives.
                 error_msg.setVisibility(View.GONE);
+                break;
+            case R.id.error_msg:
+                // Repeats the last lookup without rescanning; the error is hidden until the new
+                // answer arrives.
+                if (!TextUtils.isEmpty(lastContent)) {
+                    error_msg.setVisibility(View.GONE);
+                    getTapeNo(lastContent);
+                }
                 break;
         }
     }
@@ -239,6 +253,7 @@
         mobileNo.setText(TextUtils.isEmpty(content) ? "" : content);
         Logger.e(TAG, content);
         if (TextUtils.isEmpty(content)) return;
+        lastContent = content;
         String strEncode = null;
         try {
             // The bytes are taken in the platform default charset and decoded as UTF-8. If the
